The ad reports a show to the mediation layer as soon as its views are registered, even if it is never actually seen, and again on every re-registration. Shows should be reported when the ad's own exposure event says it became visible.

In registerViewForInteraction the last statement is an unconditional callNativeAdShow(), issued right after the views are handed to the response. Meanwhile the onADExposed callback on the NativeResponse.AdInteractionListener is left empty. Registration only means the views are wired up. The container may still be off screen or never attached. The code also expects repeated registrations, which is why the media view is cleared before the player goes in. Each of those calls reports another show.

For example, registering once for a view that is scrolled away reports one show today, with no exposure at all. Registering the same ad twice reports two shows.

The exposure signal already exists, so forwarding onADExposed to callNativeAdShow() is the natural fix. It mirrors how onAdClick is forwarded to callNativeAdClick(). I would rather not build visibility tracking in the adapter, since the response already decides when an exposure counts. I expect the response to deliver that event once per real exposure, though that is probably so rather than something these lines show. After the change, the two examples give no show until the ad is actually exposed, and then one show per exposure event.

The null-response path needs care. Without a response no listener is registered, so no exposure event can ever arrive. That path keeps reporting the show at registration through an else branch, and behaves exactly as it does today. onADExposureFailed and onAdUnionClick stay ignored.

Two comments become false and need updating: the one before the super call, which says the show is issued at the end regardless of the response, and the one before the listener, which says exposure is ignored. A test should pin down these cases:
- Registering with a response reports no show until onADExposed fires.
- Firing onADExposed reports exactly one show.
- Registering with a null response still reports a show immediately.
- Clicks still forward as before.

@@ -93,8 +93,8 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickView, List<View> creativeView, GMViewBinder binder) {
-        // The base registration runs first, and the show callback at the end is issued whether or
-        // not the response exists.
+        // The base registration runs first. With a response, the show callback waits for the
+        // response's exposure event; without one it is issued at the end.
         super.registerViewForInteraction(adContainer, clickView, creativeView, binder);
         formatTag(0.93181556F, true, 0.7034190935354705, 4132376791269380726L);
         if (mNativeResponse != null) {
@@ -158,7 +158,7 @@
             }
 
             formatTag(0.8159543F, true, 0.6644568398314126, -4303824198116464513L);
-            // Only clicks and status changes are forwarded; exposure, exposure failure and union
+            // Clicks, exposure and status changes are forwarded; exposure failure and union
             // clicks are ignored here.
             mNativeResponse.registerViewForInteraction(adContainer, clickView, creativeView, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -168,7 +168,9 @@
 
                 @Override
                 public void onADExposed() {
-
+                    // The show is reported when the ad actually becomes visible, not when its
+                    // views are registered, so off-screen or repeated registrations are not counted.
+                    callNativeAdShow();
                 }
 
                 @Override
@@ -188,8 +190,9 @@
 
                 }
             });
-        }
-        callNativeAdShow();
+        } else {
+            callNativeAdShow();
+        }
     }
 
     /**
